The digamma level, the radiation an entity has received and its banked neutron contamination live only in memory, keyed by the entity object. When a chunk unloads, the world is reloaded or a player logs back in, the entity is a new object and all three values silently drop to zero, so long-term contamination and digamma simply vanish. These values should be writable into an entity's saved data and readable back, so they survive saving and loading. The short-lived per-second environment rates need not be kept. Entities that were never touched should stay untouched.

The class keeps one record per living entity in a static WeakHashMap, created on demand by getData and looked up without creating by peek. The header comment says the values are kept for as long as the entity object lives, and that is exactly the gap. Minecraft rebuilds entity objects whenever it loads them from disk, so a player who rejoins or a mob whose chunk reloads gets a fresh key and therefore a fresh record. Its digamma, radiation and neutron are all 0 again.

Take a player holding digamma 0.6, radiation 5 and neutron 3.78. After a relog, getDigamma returns 0, the radiation field is 0 and getNeutron returns 0. The neutron value is the worst case. NeutronExposureSpace banks it and releases it slowly, multiplying it by 0.899916 on each step, so losing it on reload skips the whole release. With the new lines, a save call writes a compound holding 0.6, 5 and 3.78, and a load call on the new object puts those values back into its fresh record.

I want a pair of static methods taking the entity and a CompoundTag, in the same shape as the existing static accessors that take the entity. The entity's own NBT is the natural home for this. I could attach the data some other way, for example through a capability or an attachment system, but the file uses none of that today. A plain save and load on a CompoundTag keeps the file independent of any loader-specific registry. The hook that calls them from the entity's additional save and read data probably belongs in a mixin next to the existing ones, and it still has to be wired there. This file only supplies the two halves.

Only digamma, neutron and radiation are worth persisting. radEnv is an accumulator that tick fills a twentieth at a time, and radBuf is just last second's radEnv. Both rebuild on their own. After a load, radEnv starts at 0 in the new record, and radBuf is refreshed the next time tickCount is a multiple of 20, so at most a second of the geiger reading is lost. Writing them would store a value that is stale the moment it is read. The MixinsTest pattern of setRadEnv(player, 7) is unaffected because nothing here touches radEnv.

The values go under one sub-compound rather than loose keys, so they cannot collide with vanilla keys in the entity tag. The key strings are private constants, the compound is named after the class, and the fields inside are named after the Java fields. This is a new stored format, so the names should be settled now and not changed later.

There are two edge cases to handle. save uses peek instead of getData, so saving an entity that never had values stored writes nothing and does not create a record as a side effect. That preserves the meaning of peek returning null for untouched entities, which NeutronExposureSpace relies on. load returns early when the tag has no compound, so older saves or untouched entities leave the record exactly as it is. It also avoids creating a record at that point. When the compound is present, load goes through getData and overwrites the three values. Any single key missing inside the compound reads as 0 through getDouble, which matches the "0 when never set" default the header already promises.

Beyond the two methods, I need the CompoundTag import and the key constants beside DATA. The header comment also has to stop claiming the values die with the object, since that is no longer the whole truth. No existing accessor changes its behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. A round trip of digamma 0.6, neutron 3.78 and radiation 5 from one entity's saved tag into a second entity yields the same three values. radEnv and radBuf on the second entity are not carried over. Saving an untouched entity leaves the tag without the compound, and peek on that entity stays null. Loading a tag without the compound keeps previously set values.

@@ -1,7 +1,9 @@
 /*
  * Per-entity values the core tracks on living entities, kept for as long as the entity object
  * lives: the digamma level, the radiation received, its buffered rate, the environmental radiation
- * and the banked neutron contamination (0 when never set).
+ * and the banked neutron contamination (0 when never set). The digamma level, the radiation received
+ * and the neutron contamination can be written into the entity's saved data with save and read back
+ * with load, so they outlast the object; the two rates are rebuilt by tick.
  */
 package com.selnera.extprop;
 
@@ -11,12 +13,19 @@
 import com.selnera.api.environment.Environment;
 import com.selnera.handler.radiation.RadiationSystemNT;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class HbmLivingProps {
 
     private static final Map<LivingEntity, HbmLivingProps> DATA = new WeakHashMap<>();
+
+    /** Compound under which the persistent values are written into an entity's saved data. */
+    private static final String TAG_KEY = "HbmLivingProps";
+    private static final String TAG_DIGAMMA = "digamma";
+    private static final String TAG_NEUTRON = "neutron";
+    private static final String TAG_RADIATION = "radiation";
 
     private double digamma;
     /** Banked neutron contamination, released over time as radiation (NeutronExposureSpace). */
@@ -40,6 +49,34 @@
         synchronized (DATA) {
             return DATA.get(entity);
         }
+    }
+
+    /**
+     * Writes the digamma level, the radiation received and the banked neutron contamination into the
+     * entity's saved data. The buffered and environmental rates are not written: tick rebuilds them
+     * within a second. Nothing is written for an entity that never had values stored.
+     */
+    public static void save(LivingEntity entity, CompoundTag tag) {
+        HbmLivingProps props = peek(entity);
+        if (props == null) return;
+        CompoundTag data = new CompoundTag();
+        data.putDouble(TAG_DIGAMMA, props.digamma);
+        data.putDouble(TAG_NEUTRON, props.neutron);
+        data.putDouble(TAG_RADIATION, props.radiation);
+        tag.put(TAG_KEY, data);
+    }
+
+    /**
+     * Reads back what save wrote, replacing the entity's digamma level, radiation received and
+     * neutron contamination. A tag without the compound leaves the entity's values untouched.
+     */
+    public static void load(LivingEntity entity, CompoundTag tag) {
+        if (!tag.contains(TAG_KEY)) return;
+        CompoundTag data = tag.getCompound(TAG_KEY);
+        HbmLivingProps props = getData(entity);
+        props.digamma = data.getDouble(TAG_DIGAMMA);
+        props.neutron = data.getDouble(TAG_NEUTRON);
+        props.radiation = data.getDouble(TAG_RADIATION);
     }
 
     /** Each server tick, a twentieth of the chunk's radiation under the sky adds to radEnv; each second, radEnv becomes radBuf and starts afresh. */
